When the text socket misbehaves there is nothing to look at afterwards. Queued messages, a socket that refuses a message, messages thrown away on leaving, failed handshakes, server closes and server error codes all pass without a log line, so "my message never arrived" cannot be traced. Please make the connection's life readable in logcat: each attempt, how long it took to open or fail, what was waiting, sent or dropped, and why it ended. Several sockets can exist at once, so their lines must be distinguishable. Message text and URLs must stay out of our own log wording, and callbacks, queueing and reconnect behaviour must not change.

The class makes several decisions that are correct but silent. connect() either reuses a socket or opens a new one, send() either hands the message to OkHttp or puts it in pendingMessages, and disconnect() clears that queue. None of these lines writes anything to the log. When a message does not arrive, I cannot tell whether it was queued, refused, flushed or discarded, because all of these outcomes look the same from outside.

The worst case is the refusal in send(). If socket.send(message) returns false, the message goes into pendingMessages, but the webSocket field is still set. connect() returns at once when webSocket is not null, so the message stays in the queue until that socket fails, closes or is dropped by disconnect(). That may be the right policy, and I leave it alone, but it is the state that most needs a warning in the log.

onOpen has the same shape. If the flush stops partway, the remaining messages go back to the queue and connected is set to false, although the socket itself did open. An observer who only learns "not connected" would suspect the network. The log should say that the socket opened, that it refused a message, and how many queued messages went out before that.

The listener also receives facts that help and that it does not record. The handshake response reaches onFailure with an HTTP status, and onClosed receives a code and a reason, yet the lines that handle these events begin with the identity check and the clearing of state. There is no onClosing override either, so the moment when the peer announces its close goes unrecorded. In onMessage the server codes "-1" and "-2" are turned into user-facing texts without leaving a trace of which code came in.

Plain log lines are not enough, because more than one socket can be alive. The customer service screen and the plane demand list and detail pages each build their own GrassTextWebSocket, and a reconnect helper calls connect() on its own. Every line therefore starts with an identifier for the instance and the number of the connection attempt. I derive the identifier from System.identityHashCode instead of asking callers for a name, because a new constructor parameter would only pay off once every caller was touched, and the constructor can stay as it is.

The attempt number matters because events from a replaced socket are expected here: onOpen, onFailure and onClosed all compare the incoming socket with the current one. Listener receives its number when connect() creates it and keeps it, so a late failure from attempt 1 still says 1 while attempt 2 is running. If the listener read the shared counter at the time of the event, it would blame the newer socket. The counter is a plain Int because it is only read and written under lock.

Listener also remembers when it was created, using SystemClock.elapsedRealtime(). I prefer that to wall-clock time because a clock correction during a handshake would otherwise produce nonsense or negative durations. With it, the lines for opening, failing and closing can state how many milliseconds have passed since the attempt began. That separates a quick rejection from a slow timeout without comparing timestamps by hand.

Take a fresh instance on which a caller sends the five-character text "hello" before any connect(). Today the message is queued, a socket is opened and the message is flushed, with no output at all. With the new lines, if the instance identifier is 1f2e3d, logcat shows "1f2e3d#0 not open, queued 5 chars, 1 waiting", then "1f2e3d#1 connecting, 1 waiting". If the handshake takes 180 ms, "1f2e3d#1 opened after 180 ms, sent 1 queued" follows. The number 0 in the first line is accurate, since no attempt exists at that point.

For the partial flush, take a queue of a, b and c where the socket accepts a and refuses b. At present b and c return to the queue, the result is false, and nothing else tells the story. With the change the queue ends up in the same state, and a warning says that the socket opened but refused a queued message of 1 chars, with "sent 1 of 3". The index of the refused message equals the number already sent, so no extra counter is needed.

Both refusal warnings include socket.queueSize(), the number of bytes OkHttp still holds for transmission. A refusal means that the socket is closing or that its outgoing buffer is full, and this number helps to tell the two apart: a large value points to the buffer, a value near zero to a close. The wording never contains the message itself, only its length, because these are people's conversations. The URL stays out as well, since it probably carries session parameters.

In onFailure I pass the throwable to Log.w, and I also put its class name in the text. This looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without the class name that line would not state a cause. The line is written before connected is reset, so it can say whether this socket had been open. I combine connected with current there, because for a stale socket the flag describes its successor. A handshake answered with 503 then reads http=503 and opened=false, while a failure without a response reads http=null.

Most of these calls run while lock is held. The alternative is to copy the counts out and log after the block, but then a second thread could change the queue first and the lines could appear out of order. A log write is short, and these are infrequent events, so I accept the slightly longer critical section. The successful path in send() gets no line, because it would add noise for every message and reveal little. connect() stays quiet when it reuses a socket for the same reason, as a reconnect helper probably calls it repeatedly.

The levels follow what a reader needs. Attempts, ordinary queueing and an uneventful leave are debug; opening and closing are info; refusals, failures, server error codes and discarded messages are warnings. disconnect() has to read the queue size before clear(), otherwise it would always report zero. It writes nothing when there was neither a socket nor a queued message, so repeated calls do not fill the log. The new onClosing override only logs; it neither closes the socket nor touches the flags, so the close sequence stays as it is.

A test should first pin down that behaviour is unchanged: with the refusal at b, the queue holds b and c in that order and the reported state is false. On the log side it should check that two instances produce different prefixes, that a late event from a replaced socket carries the old attempt number, that disconnect() with two queued messages reports 2, and that a distinctive message body appears in no line. Such tests need a runtime or fake in which android.util.Log works, because plain JVM stubs throw by default. I also read the status as response?.code, which is the OkHttp 4 property form; the project probably uses that version, and a compile confirms it.

@@ -10,10 +10,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.ArrayDeque
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// Log lines start with "<instance>#<attempt>". They give counts and lengths but never the message
+// text or the URL.
+private const val LOG_TAG = "GrassTextWebSocket"
 
 class GrassTextWebSocket(
     private val api: ApiClient,
@@ -31,6 +37,11 @@
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var active = false
     @Volatile private var connected = false
+    // Tells the log lines of several instances apart.
+    private val logId = System.identityHashCode(this).toString(16)
+    // Numbers the sockets this instance has opened, so late events from a replaced socket can be
+    // recognised in the log. Only touched under lock.
+    private var attempts = 0
 
     fun connect() {
         synchronized(lock) {
@@ -39,9 +50,11 @@
             // calls never create a second one, while active is still set so its callbacks get
             // delivered.
             if (webSocket != null) return
+            attempts++
+            Log.d(LOG_TAG, "$logId#$attempts connecting, ${pendingMessages.size} waiting")
             webSocket = api.webSocketClient().newWebSocket(
                 api.webSocketRequest(urlProvider()),
-                Listener()
+                Listener(attempts)
             )
         }
     }
@@ -53,6 +66,11 @@
             // them in send order during the flush.
             if (!connected || socket == null) {
                 pendingMessages.addLast(message)
+                Log.d(
+                    LOG_TAG,
+                    "$logId#$attempts not open, queued ${message.length} chars, " +
+                        "${pendingMessages.size} waiting"
+                )
                 false
             } else if (socket.send(message)) {
                 true
@@ -60,6 +78,12 @@
                 // OkHttp's send returns false when the socket is closing or its outgoing buffer is
                 // full, so the message is kept for the next open.
                 pendingMessages.addLast(message)
+                // A large queueSize points to the full buffer, a small one to a closing socket.
+                Log.w(
+                    LOG_TAG,
+                    "$logId#$attempts refused a message of ${message.length} chars, " +
+                        "queueSize=${socket.queueSize()} bytes, ${pendingMessages.size} waiting"
+                )
                 false
             }
         }
@@ -74,8 +98,15 @@
             // including callbacks already posted.
             active = false
             connected = false
+            val dropped = pendingMessages.size
             pendingMessages.clear()
             val current = webSocket
+            // Stays quiet when there was nothing to leave, so repeated calls do not fill the log.
+            if (dropped > 0) {
+                Log.w(LOG_TAG, "$logId#$attempts disconnecting, dropped $dropped unsent messages")
+            } else if (current != null) {
+                Log.d(LOG_TAG, "$logId#$attempts disconnecting, nothing unsent")
+            }
             webSocket = null
             current
         }
@@ -84,12 +115,22 @@
         socket?.close(1000, "leave")
     }
 
-    private inner class Listener : WebSocketListener() {
+    private inner class Listener(attempt: Int) : WebSocketListener() {
+        // Fixed at creation, so a stale socket keeps logging under its own attempt number.
+        private val label = "$logId#$attempt"
+        // elapsedRealtime is monotonic, so clock corrections do not distort the durations.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val flushed = synchronized(lock) {
                 // Skips an open event that arrives after disconnect(), or one from a socket that
                 // has since been replaced.
-                if (!active || this@GrassTextWebSocket.webSocket !== webSocket) return
+                if (!active || this@GrassTextWebSocket.webSocket !== webSocket) {
+                    Log.d(LOG_TAG, "$label open ignored after ${elapsed()} ms, active=$active")
+                    return
+                }
                 connected = true
                 val queued = buildList {
                     while (pendingMessages.isNotEmpty()) add(pendingMessages.removeFirst())
@@ -104,8 +145,21 @@
                         pendingMessages.addAll(queued.subList(index, queued.size))
                         connected = false
                         allSent = false
+                        // index is also the number of messages that were sent before this one.
+                        Log.w(
+                            LOG_TAG,
+                            "$label opened after ${elapsed()} ms but refused a queued message of " +
+                                "${message.length} chars, sent $index of ${queued.size}, " +
+                                "queueSize=${webSocket.queueSize()} bytes"
+                        )
                         break
                     }
+                }
+                if (allSent) {
+                    Log.i(
+                        LOG_TAG,
+                        "$label opened after ${elapsed()} ms, sent ${queued.size} queued"
+                    )
                 }
                 allSent
             }
@@ -116,11 +170,19 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             // "-1" and "-2" are error codes sent by the server.
+            if (text == "-1" || text == "-2") {
+                Log.w(LOG_TAG, "$label server sent error code $text")
+            }
             when (text) {
                 "-1" -> dispatch { onError("网络错误，请稍后重试") }
                 "-2" -> dispatch { onError("格式错误，请稍后重试") }
                 else -> dispatch { onMessage(text) }
             }
+        }
+
+        // Only records that the peer sent its close; this callback changes no state.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            Log.i(LOG_TAG, "$label peer is closing, code=$code, reason=$reason")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -128,6 +190,15 @@
                 // Only the current socket may clear state, so a failure from a stale socket cannot
                 // wipe out a newer connection.
                 val current = this@GrassTextWebSocket.webSocket === webSocket
+                // Logged before connected is reset. The class name is spelled out because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "$label failed after ${elapsed()} ms with ${t.javaClass.name}, " +
+                        "http=${response?.code}, opened=${current && connected}, " +
+                        "current=$current, active=$active, ${pendingMessages.size} waiting",
+                    t
+                )
                 if (current) {
                     connected = false
                     this@GrassTextWebSocket.webSocket = null
@@ -143,6 +214,11 @@
             val clearedCurrent = synchronized(lock) {
                 // Same identity check as onFailure, but a normal close reports no error.
                 val current = this@GrassTextWebSocket.webSocket === webSocket
+                Log.i(
+                    LOG_TAG,
+                    "$label closed after ${elapsed()} ms, code=$code, reason=$reason, " +
+                        "current=$current, ${pendingMessages.size} waiting"
+                )
                 if (current) {
                     connected = false
                     this@GrassTextWebSocket.webSocket = null
